The large cover loader always shrinks the cover to a fraction of the screen and blurs it, so it only suits backdrops. Screens that want the same behaviour with a crisp cover have no way to get it: keep the old cover until the new one arrives, fall back to the placeholder on failure, and show the new cover sharp and centre-cropped. Existing callers must keep their blurred result.

Right now displayCropped does one fixed thing. It gives the view the placeholder only when the view is empty. It copies any BitmapDrawable already showing and uses the copy as the loading drawable. Then it starts a bitmap request that decodes with an override of a seventh of the screen width and a tenth of the screen height, and applies BlurTransformation.LARGE_BLUR. The copy-and-keep logic is the valuable part, because it stops the view flashing back to the placeholder on every track change. That logic sits in the same method as the blur, so nobody can reuse it for a sharp cover without writing the whole routine again.

I'll give displayCropped a boolean that says whether to blur. The existing three-argument signature stays. It simply forwards true, so displayLargeTrack and any other caller gets the same request as today. In the new four-argument version, the common part of the chain goes into one RequestBuilder<Bitmap>: asBitmap, load, placeholder of the copied drawable, error of the placeholder resource, PREFER_ARGB_8888 and dontAnimate. Only the blur case then adds the screen-fraction override and LARGE_BLUR. The sharp case adds centerCrop and no override, so Glide sizes the decode to the view. The override only exists to make the blur cheap, and at a seventh of the screen a sharp cover would look visibly soft. I choose a flag over a separate sharp method because the placeholder handling before the request is the same in both cases, and splitting it would duplicate that block. Moving the options into a builder variable doesn't change what Glide receives, since the order of these option calls doesn't matter to it. The skip check, the empty-view placeholder and the bitmap copy stay exactly as they are, and they run for both modes.

Take a 1080 by 1920 screen and the call displayCropped(view, "/music/cover.jpg", R.drawable.th_music_large). Today it decodes at 154 by 192 and blurs, and after the change the three-argument call does exactly that again. The call displayCropped(view, "/music/cover.jpg", R.drawable.th_music_large, false) decodes at the view's measured size and centre-crops it, with no blur. If that path fails, the view still shows th_music_large as the error drawable.

There are a few edge cases. If a blurred cover is showing and a sharp load starts, the blurred bitmap is copied and shown until the sharp one arrives. That is acceptable and matches how the method already works. A null path in sharp mode goes to the error drawable, as it does in blur mode. The javadoc should say what the flag does. The comment about the earlier blurred cover still holds, since a blurred cover can still be the drawable that gets copied.

A test should check two things. With the three-argument call, the request should still carry the screen-fraction override and the blur transformation. With false, it should carry a centre-crop and no blur, while the placeholder copy and the error resource stay the same in both modes.

@@ -138,9 +138,20 @@
     /**
      * The placeholder is set only on an empty view, so an already shown cover stays until the new
      * one arrives. The current drawable is then passed to placeholder, a cover of an earlier load
-     * as a copy, because the new load releases that load's bitmap for reuse.
+     * as a copy, because the new load releases that load's bitmap for reuse. The cover is shrunk
+     * and blurred; see the four-argument variant for a sharp cover.
      */
     public static void displayCropped(ImageView imageView, String path, int placeholder) {
+        displayCropped(imageView, path, placeholder, true);
+    }
+
+    /**
+     * Same placeholder handling as the three-argument variant. With blurred true the cover is
+     * decoded at a fraction of the screen and blurred; with blurred false it is centre-cropped to
+     * the view at full resolution without blur.
+     */
+    public static void displayCropped(ImageView imageView, String path, int placeholder,
+                                      boolean blurred) {
         if (MusicCoverUtils.shouldSkipLoad(imageView.getContext())) {
             return;
         }
@@ -154,15 +165,20 @@
             // here.
             current = new BitmapDrawable(imageView.getResources(), bitmap.copy(Bitmap.Config.ARGB_8888, false));
         }
-        Glide.with(imageView.getContext())
+        RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext())
                 .asBitmap().load(path)
-                .override(ScreenUtils.getScreenWidth(imageView.getContext()) / 7,
-                        ScreenUtils.getScreenHeight(imageView.getContext()) / 10)
                 .placeholder(current).error(placeholder)
                 .format(DecodeFormat.PREFER_ARGB_8888)
-                .transform(BlurTransformation.LARGE_BLUR)
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
+        if (blurred) {
+            builder = builder
+                    .override(ScreenUtils.getScreenWidth(imageView.getContext()) / 7,
+                            ScreenUtils.getScreenHeight(imageView.getContext()) / 10)
+                    .transform(BlurTransformation.LARGE_BLUR);
+        } else {
+            builder = builder.centerCrop();
+        }
+        builder.into(imageView);
     }
 
     /**
